The outfit detail page has two ways in, but the tests only exercise sharing and opening a piece when it is reached from the 淘搭配 list. The page opened from a set id alone is only checked for its title, row count and liking. The Sina share button is only tested on the missing-picture path, never on success. I want coverage of an outfit loaded from a set id: it shares successfully through Sina, the popup closes, and tapping a piece opens it with that outfit's id. Steps that are repeated across tests should be shared, so the new case stays short.

The test class drives the detail page in two ways. The first and third tests build it from the intent the 淘搭配 list produces, through fromList(). The second builds it from an intent carrying only "setid" = "7503" and then waits until the pieces ListView has an adapter, because on that path the outfit is fetched from the BackendServer before the adapter is set. Everything beyond the basics is tested only on the list path: sharing, the popup closing after a share, and a piece opening ProductActivity with the outfit id, position and piece list. The set-id test stops after checking the title, the 4 + 1 row count and the double like.

That leaves a real gap. On the set-id path the page starts with nothing and fills its outfit in after a network round trip. Sharing reads the picture named after the outfit's PicUrl, and the piece intent carries the outfit's ItemID as "dapei_item_id". Both therefore depend on the fetched outfit ending up where the share and click code look for it. The like test shows the fetched outfit reaches the database with ItemID "7503". It says nothing about share or piece clicks. A regression where the loaded outfit is only half-stored, for example the list adapter being filled but not the field the click handler reads, would pass every current test.

The Sina button has a similar gap. tv_share_sina appears only in the missing-picture test, where the expected toast is "图片" + path + "不存在！". The successful share that shows "分享成功" and dismisses the popup is pinned only for tv_share_wechat. So the change adds one test case covering a set-id outfit that is shared through Sina and opens its pieces.

Several steps would otherwise appear two or three times. The first is building the activity from a set id and waiting for the adapter. The second is clicking tv_taodapei_details_share and pulling mPopupWindow out by reflection. I factor each into a small private helper beside fromList() and tap(). fromSetid(String) builds the intent, runs the activity to setup, and waits on the adapter, with the comment explaining why the adapter marks the load as done. It then idles the main looper once more before returning. The adapter arriving does not guarantee the rows have been laid out, and both getChildAt and tap() need real row bounds. tap() computes y from getTop() and getHeight(), so rows with zero height would put every touch at 0. openSharePopup clicks share, reads the popup, asserts it is showing and returns it.

I prefer helpers over copying the lines into the new test. The second test can then shrink to a single call, and the share-popup step stays identical in all three places that use it. The third test currently never asserts that the popup opened before it clicks Sina. Routing it through the helper adds that check, so it tightens the test and drops nothing. The first test already had assertTrue(popup.isShowing()), and the helper keeps it.

In the new test I read the fetched outfit the same way the first test does, through ReflectionHelpers.getField(activity, "taodapeiInfo"). The share failure toast and the picture() helper both work from that outfit's PicUrl, so the share code probably reads that field on both paths. Asserting that its ItemID is "7503" makes the test fail early and clearly if the fetch fills something else. It then waits for the picture file, shares through Sina, waits for "分享成功" and checks that the popup is no longer showing, mirroring the WeChat check in the first test.

For the piece click I use the third row rather than the second. That avoids copying the first test, and a row away from the edges is a better check that position is passed through unchanged. Take the outfit with set id 7503 and a tap on row 2. Today no test taps any row on this path, so nothing is asserted. With the new case, the expected intent targets ProductActivity with "dapei_item_id" = "7503" and "position" = 2. Element 2 of its "taodapeiDanpinInfos" extra has the same ItemID as outfit.taodapeiDanpinInfos.get(2). I also check that row 2's title view shows that piece's Title, so the row I tap is the piece I compare against.

I tap with the existing tap() helper rather than performItemClick. performItemClick bypasses the ListView's own hit testing. tap() lands a real touch at the middle of the row and idles 300 ms, which is closer to what a user does on a list that was filled asynchronously.

The spacer row is worth checking here too. The second test's comment says the adapter count is four pieces plus one extra row. In the first test, a tap on child 4 starts nothing. On the set-id path the count is the same 4 + 1, so a tap on child 4 should leave getNextStartedActivity() returning null. If the loaded outfit were given a different adapter without the spacer logic, this check would catch it.

One edge case concerns toasts. "分享成功" is tested with ShadowToast.getTextOfLatestToast(), which returns whatever was shown last. On the set-id path the page shows no toast before the share, because nothing is liked in the new test. The wait therefore can't be satisfied by a stale toast, since each test starts with fresh Robolectric state. A second concern is the picture file. TestSupport.freshDatabase() resets the database but probably not the photo cache, so picture(outfit).exists() might already be true from an earlier test. That does no harm, because the share only needs the file to exist.

The second test keeps every assertion it has. The only difference is that its intent construction and adapter wait move into fromSetid. The extra idle there only lets pending layout run, so the title, the count of 5 and the like behaviour are read from the same state as before. The comment about the adapter marking the load as done moves with the wait, so it stays accurate. The comment about the spacer being tapped in the first test is still true.

Nothing outside this class calls these private helpers, and no production code changes. The new test pins the behaviour users reach through deep links by set id, which is sharing to Sina and opening a piece of the loaded outfit, and it guards the Sina success path alongside the WeChat one.

@@ -75,6 +75,20 @@
 		TestSupport.waitUntil(() -> list.getChildCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** The page opened with a set id alone, returned once the outfit has been fetched and laid out. */
+	private static TaodapeiDetailsActivity fromSetid(String setid) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaodapeiDetailsActivity.class);
+		intent.putExtra("setid", setid);
+		TaodapeiDetailsActivity activity = Robolectric.buildActivity(TaodapeiDetailsActivity.class, intent).setup().get();
+		ListView pieces = (ListView) activity.findViewById(R.id.lv_taodapei_details_list);
+		// With only a set id, the adapter is set once the outfit has been fetched, so its presence
+		// marks the load as done.
+		TestSupport.waitUntil(() -> pieces.getAdapter() != null);
+		// Idling lets the ListView lay out its rows, so tests can read and tap them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	private static File picture(TaodapeiInfo info) {
@@ -108,9 +122,7 @@
 
 		// Sharing needs the picture on disk, so the test waits until it has been written.
 		TestSupport.waitUntil(() -> picture(outfit).exists());
-		activity.findViewById(R.id.tv_taodapei_details_share).performClick();
-		PopupWindow popup = ReflectionHelpers.getField(activity, "mPopupWindow");
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openSharePopup(activity);
 		popup.getContentView().findViewById(R.id.tv_share_wechat).performClick();
 		TestSupport.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful share also dismisses the popup.
@@ -144,15 +156,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Taps the share button and returns the popup it shows, checking that it is showing. */
+	private static PopupWindow openSharePopup(TaodapeiDetailsActivity activity) {
+		activity.findViewById(R.id.tv_taodapei_details_share).performClick();
+		PopupWindow popup = ReflectionHelpers.getField(activity, "mPopupWindow");
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void opensFromASetidAloneAndLikesThatOutfitOnce() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaodapeiDetailsActivity.class);
-		intent.putExtra("setid", "7503");
-		TaodapeiDetailsActivity activity = Robolectric.buildActivity(TaodapeiDetailsActivity.class, intent).setup().get();
-		ListView pieces = (ListView) activity.findViewById(R.id.lv_taodapei_details_list);
-		// With only a set id, the adapter is set once the outfit has been fetched, so its presence
-		// marks the load as done.
-		TestSupport.waitUntil(() -> pieces.getAdapter() != null);
+		TaodapeiDetailsActivity activity = fromSetid("7503");
+		ListView pieces = (ListView) activity.findViewById(R.id.lv_taodapei_details_list);
 		TextView title = (TextView) activity.findViewById(R.id.tv_taodapei_details_title);
 		assertTrue(title.getText().toString().startsWith("知性"));
 		// The count is four pieces plus one extra row, the spacer tapped in the first test.
@@ -170,6 +185,36 @@
 	}
 
 	@Test
+	public void outfitFromASetidIsSharedToSinaAndOpensItsPieces() throws Exception {
+		TaodapeiDetailsActivity activity = fromSetid("7503");
+		// The fetched outfit is kept in the same field the list's intent fills, so sharing and
+		// opening pieces work on it.
+		TaodapeiInfo outfit = ReflectionHelpers.getField(activity, "taodapeiInfo");
+		assertEquals("7503", outfit.ItemID);
+
+		TestSupport.waitUntil(() -> picture(outfit).exists());
+		PopupWindow popup = openSharePopup(activity);
+		popup.getContentView().findViewById(R.id.tv_share_sina).performClick();
+		TestSupport.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful Sina share dismisses the popup just as a WeChat one does.
+		assertFalse(popup.isShowing());
+
+		ListView pieces = (ListView) activity.findViewById(R.id.lv_taodapei_details_list);
+		TaodapeiDanpinInfo third = outfit.taodapeiDanpinInfos.get(2);
+		assertEquals(third.Title, ((TextView) pieces.getChildAt(2).findViewById(R.id.tv_taodapei_details_item_title)).getText().toString());
+		tap(pieces, pieces.getChildAt(2));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("7503", next.getStringExtra("dapei_item_id"));
+		assertEquals(2, next.getIntExtra("position", -1));
+		assertEquals(third.ItemID, ((List<TaodapeiDanpinInfo>) next.getSerializableExtra("taodapeiDanpinInfos")).get(2).ItemID);
+
+		// The spacer after the fourth piece opens nothing on this path either.
+		tap(pieces, pieces.getChildAt(4));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareWithoutThePictureOnDiskSaysSoAndSharesNothing() throws Exception {
 		TaodapeiDetailsActivity activity = Robolectric.buildActivity(TaodapeiDetailsActivity.class, fromList()).setup().get();
 		TaodapeiInfo outfit = ReflectionHelpers.getField(activity, "taodapeiInfo");
@@ -178,8 +223,7 @@
 		// sure the delete happened.
 		assertTrue(picture(outfit).delete());
 
-		activity.findViewById(R.id.tv_taodapei_details_share).performClick();
-		PopupWindow popup = ReflectionHelpers.getField(activity, "mPopupWindow");
+		PopupWindow popup = openSharePopup(activity);
 		popup.getContentView().findViewById(R.id.tv_share_sina).performClick();
 		// Idling lets the share attempt finish; its toast names the full path that was looked for.
 		shadowOf(Looper.getMainLooper()).idle();
